The zoom buttons on the point-picking map do not hide reliably. If a touch on the map ends as a cancelled gesture instead of a normal lift, the buttons stay on screen until the next touch. If the user keeps pressing zoom in or zoom out, the buttons still vanish five seconds after the last map touch, in the middle of zooming. They should hide five seconds after the user's last interaction of either kind.

Today the map's onTouch callback reacts to only two actions. On action 0 (ACTION_DOWN) it cancels any pending zoom_timer and shows the zoomControls. On action 1 (ACTION_UP) it creates a new Timer with a SndTask after 5000 ms, but only while zoom_timer is null. Every other action leaves the timer alone. Android does not always end a gesture with ACTION_UP: when a parent takes the stream, or the system interrupts the gesture, the last event is ACTION_CANCEL (3). The listener probably passes the map's raw touch events through, so such a gesture makes the buttons visible on ACTION_DOWN and never schedules a hide. For example, DOWN followed by CANCEL leaves the zoom buttons up until the user touches the map again. With the fix, CANCEL schedules the hide the same way UP does, so they disappear five seconds later.

The second gap is the zoom buttons themselves. They are a separate view over the map, so taps on them probably never reach the map's onTouch. Their click listeners only call mapController.zoomIn or zoomOut. Say the user lifts a finger from the map at t=1 s and then presses zoom in at t=4 s and t=5.5 s. The hide is still due at t=6 s and fires half a second after the last press. After the fix, each press pushes the deadline back, and the hide lands at t=10.5 s.

Both cases need the same thing: cancel whatever hide is pending and schedule a fresh one. I am putting that in one private method, RestartZoomHide, named in the file's capitalised style like SetMapCenter and DeleteOverlay. It is called from the UP/CANCEL branch and from both zoom listeners. I considered keeping the inline "schedule only while null" check and copying it into the listeners. It would not work for the buttons, because while a hide is pending, zoom_timer is not null and the press would be ignored. The whole point is to restart the pending hide. In the normal map case, ACTION_DOWN has already cleared zoom_timer before UP arrives, so cancel-then-schedule behaves just like today's check there. I keep the raw numeric actions because the handler already compares against 0 and 1 that way, and I extend its comment to name 3.

All callers of the new method run on the UI thread: touch dispatch and click listeners, and so does the runnable SndTask posts. So zoom_timer is still touched from a single thread, and onDestroy's cancel still covers whichever Timer is current. At most one Timer stays alive, because the pending one is always cancelled before another is created. The field comment on zoom_timer explains that guarantee through the old null-only rule, so I am rewording it to match.

A test should check three things: a DOWN followed by CANCEL hides the zoomControls after five seconds, a zoom press during a pending hide moves the hide to five seconds after the press, and a normal DOWN/UP still hides five seconds after the lift.

@@ -68,7 +68,8 @@
     private ZoomControls zoomControls;
     /**
      * Pending hide of the zoom buttons; null means none is scheduled. At most one Timer exists at
-     * a time, because ACTION_UP creates one only while this is null and ACTION_DOWN cancels it.
+     * a time, because RestartZoomHide cancels the pending one before it schedules another, and
+     * ACTION_DOWN cancels it.
      */
     private Timer zoom_timer;
     public final Handler mHandler = new Handler();
@@ -221,15 +222,15 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions, such as moves, leave
-                // the timer alone.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions,
+                // such as moves, leave the timer alone.
                 int action = event.getAction();
                 if (action != 0) {
-                    // Lifting the finger schedules the hide five seconds later, but only if no
-                    // hide is already pending.
-                    if (action == 1 && Activity_Map.this.zoom_timer == null) {
-                        Activity_Map.this.zoom_timer = new Timer();
-                        Activity_Map.this.zoom_timer.schedule(new SndTask(Activity_Map.this), 5000L);
+                    // Lifting the finger schedules the hide five seconds later. A gesture that the
+                    // system cancels never delivers ACTION_UP, so it schedules the hide too;
+                    // otherwise the buttons shown on ACTION_DOWN would stay on screen.
+                    if (action == 1 || action == 3) {
+                        Activity_Map.this.RestartZoomHide();
                     }
                 } else {
                     // A new touch cancels the pending hide, so the buttons stay visible while the
@@ -275,6 +276,9 @@
             @Override
             public void onClick(View v) {
                 Activity_Map.this.mapController.zoomIn();
+                // Using the buttons counts as activity, so the hide is pushed back five seconds
+                // instead of firing while the user is still zooming.
+                Activity_Map.this.RestartZoomHide();
             }
         });
         this.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -282,10 +286,25 @@
             @Override
             public void onClick(View v) {
                 Activity_Map.this.mapController.zoomOut();
+                Activity_Map.this.RestartZoomHide();
             }
         });
         map_frame.addView(this.mapView);
         this.mapView.invalidate();
+    }
+
+    /**
+     * Schedules the zoom buttons to hide five seconds from now. A hide that is already pending is
+     * cancelled first, so the delay always counts from the latest touch end or button press and
+     * only one Timer is alive. Called on the UI thread only.
+     */
+    private void RestartZoomHide() {
+        if (this.zoom_timer != null) {
+            this.zoom_timer.cancel();
+            this.zoom_timer = null;
+        }
+        this.zoom_timer = new Timer();
+        this.zoom_timer.schedule(new SndTask(this), 5000L);
     }
 
     /**
